On the support screen, the invitation text can only leave the app through the share chooser. Someone who wants to paste it into a chat that is already open, or into a note, has no direct way to get it. Holding the share button should put the same invitation on the clipboard and briefly confirm it in Russian. An ordinary tap should keep sharing as it does now, and copying should not count as a share.

The invitation exists only as shareBody, a local value inside the click handler of spShare. The handler's one use for it is to put it into an ACTION_SEND intent as EXTRA_TEXT. Nothing else in onCreate can reach the text, and the header comment describes a single route for it: a tap on share, then a chooser. A user who just wants the words has to go through that chooser and hope one of its targets offers copying.

A long press on the same button suits this best. It needs no new view in the layout, and it keeps the copy action next to the share action it belongs to. I considered copying on every tap before the chooser opens, but that would silently overwrite whatever the user had on the clipboard. A separate button would mean changing the layout as well, which is a lot for a secondary action. So that both gestures use exactly the same words, I lift shareBody out of the click handler to just above it and let both listeners capture it. The string itself stays as it is, line breaks included.

The listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the user would get the copied text and the chooser together. shareStatus also needs care. By the header's account it becomes 1 once a chooser has started, and onResume then opens ThankYouActivity and finishes the screen. Copying starts no other activity and gives no sign that the invitation went anywhere, so the long press leaves that value alone. I extend the header comment to say so, since it is where the screen's flow is explained.

Take a user who holds the share button on a freshly opened screen. With the present code there is no long-press handling here, so letting go probably just acts as a tap and brings up the chooser. With the new listener, the clipboard holds a plain-text clip equal to shareBody, a short toast reads "Приглашение скопировано", no chooser appears and shareStatus is still 0. For a plain tap, the intent is still of type text/plain with the same EXTRA_TEXT as before. The clip label and the toast are Russian literals, in keeping with the language of the invitation.

Screens.kt builds an intent from the class alone, so opening the screen needs nothing new. A test should perform a long click on spShare and check that it is consumed, that the primary clip's text matches the text a tap sends, that no activity is started, and that shareStatus is 0 afterwards. It is still worth checking that clickWithDebounce only installs a click listener. I expect so from its name, but if it handled touch events itself, the long press might never arrive.

@@ -2,12 +2,15 @@
  * Support screen that offers a donate action and a share action, and shows a thank-you screen
  * after a share is launched. A tap on share sends plain text through a chooser. If the chooser
  * starts without ActivityNotFoundException, shareStatus becomes 1. When the user comes back,
- * onResume sees that value, opens ThankYouActivity and finishes this screen. The rest of onCreate
- * restyles the toolbar and loads fonts from assets.
+ * onResume sees that value, opens ThankYouActivity and finishes this screen. A long press on share
+ * copies the same text to the clipboard and leaves shareStatus alone. The rest of onCreate restyles
+ * the toolbar and loads fonts from assets.
  */
 package com.raltavex.space.ui.activity.app
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,9 +56,19 @@
         binding.spDoante.clickWithDebounce {
             startActivity(Intent(this, DonateActivity::class.java))
         }
+        // Used by both the tap and the long press on share.
+        val shareBody =
+            "Привет, я в сети Аноним. Присоединяйся к нам! Скачать его можно здесь: \nPlay Market: https://share.example\nAppStore: https://share.example"
+        // A long press copies the text instead of opening the chooser. shareStatus is not touched,
+        // so copying does not lead to the thank-you screen.
+        binding.spShare.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Приглашение", shareBody))
+            Toast.makeText(this, "Приглашение скопировано", Toast.LENGTH_SHORT).show()
+            // Consumed, so that letting go does not also count as a tap.
+            true
+        }
         binding.spShare.clickWithDebounce {
-            val shareBody =
-                "Привет, я в сети Аноним. Присоединяйся к нам! Скачать его можно здесь: \nPlay Market: https://share.example\nAppStore: https://share.example"
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
